The group list tests each look at a narrow slice of behaviour. Only the second row's text is checked. Every tap happens on a freshly opened list, so a second tap that reopens the earlier group would pass unnoticed. Nothing covers the activity being rebuilt, as after a rotation. A reply that breaks off partway is never shown to keep the activity open, and with no reply nobody checks that the list stays empty.

The suite should cover these cases. The existing checks must stay at least as strict as they are now.

Each test starts its own category server from a data file and builds MainActivity. Most of them reach the list through openFilledList. That helper builds and sets up the activity in one expression, polls until the banner is visible and the list has children, and returns the activity. Building the activity inside the helper is what blocks the rotation case. A test that wants to recreate the activity needs the ActivityController, and openFilledList discards it. GroupPageTest calls openFilledList as a static method with no arguments, so its signature must stay as it is.

I will split the helper in two. openFilledList keeps its name and signature and hands a freshly set-up activity to a private helper. That helper does the existing banner and list polling on whatever activity it is given, and returns the same activity. Callers of openFilledList get exactly what they get today. A new test can then hold the controller, wait for the list, call recreate, and wait again on the activity the controller now holds.

I prefer this to writing a second copy of the polling in the new test. The wait condition, banner visible and at least one child, would then live in two places. A later change to one copy could quietly leave the rotation test weaker than the rest.

The recreate test builds the activity through the controller, waits for the filled list, recreates, and waits for the rebuilt activity's list and banner. It then checks that the adapter holds four groups, that row 1 still reads "Recipes and Cooking", and that the new activity is not finishing. The old activity's request may still be pending when it is destroyed, and delivering that result to a dead activity is the kind of fault this test should expose. I do not assume whether the rebuilt activity requests the groups again or restores them from saved state. Either way the visible outcome must be the same four rows, and the server stays up until stopServer runs.

For the row contents, listShowsOneRowPerGroupThenTheBanner asserts the name, time and release text of row 1 only. The names of the other groups in groups.json are not written anywhere in the test, and I do not want to hard-code data values I cannot point to. What row 1 does show is the shape of each field: a two-digit hour and minute followed by AM or PM, and "Group Release on " followed by a day, a three-letter month and a four-digit year.

The adapter probably produces every row through the same formatting, so every laid-out row should match those shapes and carry a non-empty name. For row 1, "09:40 AM" matches the pattern "\d{2}:\d{2} [AP]M". "Group Release on 14 Dec 2026" matches "Group Release on \d{1,2} \w{3} \d{4}". A row whose time came through unformatted, say as a raw timestamp, would fail the new check, and today it passes.

I loop over the children that are actually laid out, not over all four adapter positions. Whether all four rows fit on the default test screen depends on row height, which I have not pinned down. Asserting a child count of four could fail for reasons unrelated to the list's logic.

Tapping appears twice already. Each time it is the same three steps: performItemClick on the child at a position with matching position and id, cast the latest dialog to ProgressDialog, then poll until that dialog stops showing and take the next started activity. A new two-tap test needs those steps twice more, so I will pull them into two small helpers. One taps and returns the dialog. The other waits for the dismissal and returns the started intent.

Both existing tap tests switch to these helpers with the same calls and the same order. The dialog's showing state, its "Group Loading wait..." message, and the null started activity before dismissal are still asserted in between. No check is dropped, and the comment about the dialog being dismissed stays true.

The two-tap case is the real gap on the tapping side. Each tap test opens its own activity, so a MainActivity that remembers the first chosen position in a field, or reuses a finished ad callback, would still pass both. The new test taps row 2 and expects "JobAlerts03" in the url extra. It then taps row 1 on the same list, checks that a dialog is showing again, and expects a youtube_player intent whose url is "RecipesShare02".

Under a stale-position bug, the second intent would probably carry "JobAlerts03" and fail. Both url values already appear in the existing tests, the second for row 1 and the first for row 2. I do not assert anything about extra started activities after the second tap. An ad could plausibly start something of its own, and that is not what this test is about.

replyThatStopsParsingKeepsTheRowsBefore checks that the adapter holds two rows and that row 1 reads "Second". It does not distinguish a partial reply from no reply at all. If the parsing error sent the user to internetCheck the way a refused connection does, the list could still be filled for a moment and the test would pass. I keep the activity in a local, assert that it is not finishing, and assert that the ListView itself reports two items. The second check ties the adapter count to what the list was notified of, in the same spirit as parsedRowsReachTheListOnlyWithItsNotice. The existing checks on adapter count and the row text stay.

For noReplyOpensInternetCheck, the test waits for the activity to finish and for internetCheck to be started. It never looks at the list. A refused request should leave no rows behind, so once the activity is finishing I assert that the list's count is zero. ListView.getCount returns zero when no adapter is set as well as when the adapter is empty, so this check holds whichever way MainActivity leaves the list. It fails only if rows from somewhere appear. The server field stays null in this test, as the comment in stopServer already expects.

The change needs only one new import, ActivityController, from the Robolectric library the file already uses. Everything else the new code calls is already called in this file: Launch.serve, Launch.until, ShadowDialog.getLatestDialog, shadowOf, and the view lookups. The string pattern checks use String.matches from the standard library. parsedRowsReachTheListOnlyWithItsNotice is left as it is, since its assertions already express the ordering it is named for.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -47,7 +48,14 @@
 
     /** Opens MainActivity and waits until its list is filled and the banner has shown. */
     static MainActivity openFilledList() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return awaitFilledList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the list of an activity that is already set up is filled and its banner has
+     * shown, and returns the same activity.
+     */
+    private static MainActivity awaitFilledList(MainActivity activity) throws InterruptedException {
         View banner = activity.findViewById(R.id.banner_addView_bottom);
         ListView list = activity.findViewById(R.id.MessageList);
         // Both conditions are polled together through Launch.until, which runs the main looper
@@ -58,6 +66,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the progress dialog the tap shows. */
+    private static ProgressDialog tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until dialog is dismissed and returns the next activity MainActivity started. */
+    private static Intent openedGroup(MainActivity activity, ProgressDialog dialog) throws InterruptedException {
+        assertTrue(Launch.until(() -> !dialog.isShowing(), 3000));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -74,15 +94,27 @@
         // The row image loads asynchronously, so the test polls for it rather than checking at
         // once.
         assertTrue(Launch.until(() -> image.getDrawable() != null, 3000));
+        // Every laid-out row, not only the one checked above, carries a group name, a time of
+        // day and a release date in the same shape.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertTrue(!text(each, R.id.From).isEmpty());
+            assertTrue(text(each, R.id.tv_time).matches("\\d{2}:\\d{2} [AP]M"));
+            assertTrue(text(each, R.id.publish).matches("Group Release on \\d{1,2} \\w{3} \\d{4}"));
+        }
         DrawerTest.assertDrawerToggles(activity);
     }
 
     @Test
     public void replyThatStopsParsingKeepsTheRowsBefore() throws Exception {
         server = Launch.serve("bad_groups.json");
-        ListView list = openFilledList().findViewById(R.id.MessageList);
+        MainActivity activity = openFilledList();
+        ListView list = activity.findViewById(R.id.MessageList);
         // Only the two rows parsed before the reply stops being valid reach the adapter.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getCount());
+        // A reply that breaks off is not the same as no reply: the list stays open.
+        assertTrue(!activity.isFinishing());
         assertEquals("Second", text(list.getChildAt(1), R.id.From));
     }
 
@@ -110,6 +142,8 @@
         Launch.serve("groups.json").stop(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Launch.until(activity::isFinishing, 5000));
+        ListView list = activity.findViewById(R.id.MessageList);
+        assertEquals(0, list.getCount());
         assertEquals(internetCheck.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,16 +153,14 @@
         server = Launch.serve("groups.json");
         MainActivity activity = openFilledList();
         ListView list = activity.findViewById(R.id.MessageList);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = tapRow(list, 2);
         assertTrue(dialog.isShowing());
         assertEquals("Group Loading wait...", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the dialog is dismissed, the group page starts with the tapped row's url and
         // image_url extras.
-        assertTrue(Launch.until(() -> !dialog.isShowing(), 3000));
-        Intent group = shadowOf(activity).getNextStartedActivity();
+        Intent group = openedGroup(activity, dialog);
         assertEquals(youtube_player.class.getName(), group.getComponent().getClassName());
         assertEquals("JobAlerts03", group.getStringExtra("url"));
         assertEquals("android.resource://app.PridaRo/drawable/loading", group.getStringExtra("image_url"));
@@ -142,9 +174,37 @@
         // With no active network the ad fails to load, and the tapped row must still open its
         // group.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Launch.until(() -> !dialog.isShowing(), 3000));
-        assertEquals("RecipesShare02", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        ProgressDialog dialog = tapRow(list, 1);
+        assertEquals("RecipesShare02", openedGroup(activity, dialog).getStringExtra("url"));
+    }
+
+    @Test
+    public void secondTapOpensTheSecondRowsGroup() throws Exception {
+        server = Launch.serve("groups.json");
+        MainActivity activity = openFilledList();
+        ListView list = activity.findViewById(R.id.MessageList);
+        assertEquals("JobAlerts03", openedGroup(activity, tapRow(list, 2)).getStringExtra("url"));
+        // Back on the same list, a tap on another row must open that row's group, not the one
+        // opened before.
+        ProgressDialog dialog = tapRow(list, 1);
+        assertTrue(dialog.isShowing());
+        Intent group = openedGroup(activity, dialog);
+        assertEquals(youtube_player.class.getName(), group.getComponent().getClassName());
+        assertEquals("RecipesShare02", group.getStringExtra("url"));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameRows() throws Exception {
+        server = Launch.serve("groups.json");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFilledList(controller.get());
+        // A configuration change such as a rotation destroys the activity and builds a new one,
+        // which must show the same groups without being sent away.
+        controller.recreate();
+        MainActivity recreated = awaitFilledList(controller.get());
+        ListView list = recreated.findViewById(R.id.MessageList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Recipes and Cooking", text(list.getChildAt(1), R.id.From));
+        assertTrue(!recreated.isFinishing());
     }
 }
